A cookie that goes through SerializableCookie does not survive the trip intact. A session cookie comes back marked as persistent, so code that tells the two apart treats it wrongly. An instance that was itself restored cannot be stored again: writing it fails with a NullPointerException.

Restored cookies should keep their session or persistent nature, and a restored instance should be as storable as a freshly constructed one. Data already saved must stay readable with its layout unchanged; session cookies in it should now come back as session cookies. Persistent cookies must keep their expiry as today.

There are two faults here, and both come from how the restored state is held and rebuilt. The class keeps two fields: `cookie`, which is final and set by the constructor, and `decodedCookie`, which only `readObject` sets. On any given instance at most one of them is meaningful, and every method has to know which. `getCookies` does know, because it prefers `decodedCookie` when that is not null. `writeObject` does not: it starts with `cookie.name()`, and on a restored instance `cookie` is null.

So take an instance built around a cookie named `sid`. Writing it works, reading it back works, and `getCookies` on the result gives a proper cookie. Writing that result a second time throws a NullPointerException at the first field. Anything that loads instances and later saves the same objects would run into this, and the failure gives no hint that the instance's origin is the reason.

The second fault is in the rebuild. The stream carries a persistent flag, but `readObject` reads it only to step past it, as its own comment admits, and then always calls `expiresAt` on the builder. In OkHttp that call does more than set a date: it also marks the cookie as persistent. Take a session cookie whose stored flag is false and whose stored expiry is 253402300799999, the far-future value OkHttp uses when no expiry was given. Today it comes back with `persistent()` true. With the flag respected, `expiresAt` is not called, the builder keeps that same default expiry, and `persistent()` is false, matching the cookie that was stored.

For a persistent cookie nothing should move. With a flag of true and an expiry of 1700000000000, the builder receives `expiresAt(1700000000000)` both now and afterwards, so the date and the persistent mark are the same. A cookie that has already expired also takes this path, since it is the flag that decides and not the date. I prefer that to inferring a session cookie from a very large expiry, because a server may legitimately send a date that far out and the flag already holds the answer.

For the null failure, the smallest remedy is to have `writeObject` go through `getCookies`. That works, but it leaves two fields with a rule about which one wins, and the next method added could make the same mistake. I would rather have one `cookie` field that the constructor or `readObject` fills. Then `getCookies` simply returns it, and `writeObject` is right without touching its body. The price is that the field can no longer be final, because `readObject` assigns it after the object exists. It stays private, and nothing else assigns it. An instance handed to another thread without synchronisation does lose the guarantee a final field gives, though a restored instance never had that for `decodedCookie` either.

Saved data is the main constraint. The order of values in the stream stays exactly as the comment on `writeObject` describes, and the flag I need is already there, so no new value and no version marker is required. There is a quieter risk as well: the class declares no `serialVersionUID`, so Java computes one from the class's shape. Private transient fields and private methods do not enter that computation, which means dropping `decodedCookie` and the final modifier is safe. A new public method or a static initialiser would change the number and make old data unreadable. I therefore keep everything private and leave a comment that warns about it. Declaring the identifier outright would be sturdier, but it has to equal the value computed today, and that should be taken from a built class, not guessed.

One effect will be noticed by callers. Session cookies in data saved earlier will start to come back as session cookies, because their flag was written correctly all along. A store that keeps only persistent cookies will probably drop them after loading, which is the right outcome, but it is a difference. A cookie that was restored under the present behaviour and then wrapped in a new instance and saved has already had its flag written as true, and nothing can recover that.

The comments need to follow. The header describes `getCookies` as choosing between two cookies, the field comments explain when each one is null, and the remark about the unused flag becomes false. The ordering comment is still correct, but it should also mention stored data and repeated storing.

Tests should pin down a few round trips. A session cookie should come back with `persistent()` false and equal to the one that went in. A persistent cookie should keep its exact expiry. An instance written, read, written and read again should still yield an equal cookie, which covers the null failure directly. A stream saved by the present class and kept as a fixture would guard both the value order and the computed identifier.

@@ -1,8 +1,9 @@
 /*
  * Makes an OkHttp Cookie storable with Java serialization. writeObject writes nine cookie fields
  * in a fixed order, and readObject reads them back in that same order to rebuild a Cookie.
- * getCookies returns the rebuilt cookie when one exists, or otherwise the one passed to the
- * constructor.
+ * A session cookie is rebuilt as a session cookie and a persistent one keeps its expiry.
+ * getCookies returns the cookie held by the instance, whether it was passed to the constructor
+ * or rebuilt by readObject, and an instance can be stored again after it has been restored.
  */
 package unnamed;
 
@@ -15,30 +16,27 @@
 
 public class SerializableCookie implements Serializable {
     /**
-     * Marked transient and never written by default serialization, so on an instance created by
-     * deserialization it stays null.
+     * Set by the constructor, or by readObject on an instance created by deserialization. It is
+     * transient because Cookie is not serializable; writeObject stores its fields one by one.
+     *
+     * This class declares no serialVersionUID, so Java computes one from its shape. Private
+     * methods and private transient fields do not count towards it, but a new non-private member
+     * or a static initializer would change it and make data that is already stored unreadable.
      */
-    private transient final  Cookie cookie;
+    private transient Cookie cookie;
 
-    /**
-     * Set only by readObject; it stays null on instances built through the constructor.
-     */
-    private transient Cookie decodedCookie;
     public SerializableCookie(Cookie cookie) {
         this.cookie = cookie;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookie = cookie;
-        if(decodedCookie != null) {
-            bestCookie = decodedCookie;
-        }
-        return bestCookie;
+        return cookie;
     }
 
     /**
      * The write order is name, value, expiry, domain, path, then four flags; readObject depends on
-     * exactly this order.
+     * exactly this order, and so does data that is already stored. The cookie may come from the
+     * constructor or from an earlier readObject.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookie.name());
@@ -61,12 +59,13 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent flag is read but not used
-        in.readBoolean();
+        boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        // Calling expiresAt() also marks the cookie as persistent, so it is left out for a session
+        // cookie. The builder's default expiry is the one OkHttp gives to session cookies.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // For a host-only cookie the domain is restored with hostOnlyDomain, so it will not match
         // subdomains; otherwise domain() is used, which also matches them.
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
@@ -74,6 +73,6 @@
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
 
-        decodedCookie = builder.build();
+        cookie = builder.build();
     }
 }
